After an alarm is saved or deleted, the view is sent its mode code, 20 or 21, 600 ms later, and nothing can stop that. A screen that is closed in the meantime, or where the user carries on editing, still receives the code on a background thread.

Please give screens a way to withdraw any mode code that has not been delivered yet, and to learn whether there was one to withdraw. The save or delete itself must stand. Screens that never ask for this must keep getting the same codes after the same delay.

Both deleteAlarm and updateAlarm finish the same way. Once the repository call is made, they build a TimerTask that calls view.setRepeatMode, with 21 after a delete and 20 after a save, and hand it to a fresh Timer with a delay of 600L. Neither the Timer nor the task is kept anywhere. When the method returns, the presenter has no handle on what it has just set in motion, so a caller cannot take the code back even if it wants to.

That matters because the view here is a screen. Four activities pass themselves in as the view when they construct this presenter, and an activity can easily go away within 600 ms. The pending task still holds the presenter and, through it, the view, and calls setRepeatMode on the Timer's thread when the delay runs out. What each activity does with 20 or 21 is something I would still have to check, but it is probably a step such as leaving the screen or refreshing, which is unwelcome once the user has moved on.

So the need is a public method that withdraws whatever is still waiting. I call it cancelPendingRepeatMode, after the view method it holds back. It returns a boolean: true if at least one code was waiting and is now withdrawn, false if there was nothing left to stop. It touches only the notification. The alarm has already been passed to saveTrainAlarm or deleteTrainAlarm by then, and the toast after a save has already been requested, so neither is undone.

The obvious small solution is a single field holding the last Timer, but that is wrong as soon as two operations overlap. Today a delete followed quickly by a save produces two callbacks, and one field would forget the first of them. Cancelling the earlier Timer whenever a new one starts would avoid that, but it would silently drop a code that screens receive now. I keep a list of pending Timers instead, one per code, so overlapping operations each still deliver and a withdrawal covers them all.

I also consider one shared Timer for the whole presenter. A cancelled Timer accepts no further tasks, so after a withdrawal the next save would need a new one anyway, and a slow setRepeatMode would hold up the following code. One Timer per code keeps the present independence between callbacks. Since both methods now need the same bookkeeping, the scheduling moves into one private helper, scheduleRepeatMode, which takes the mode, and the delay gets a single named constant with the same value of 600L.

Threading is the part that needs care. The task runs on the Timer's thread while the withdrawal probably comes from the main thread, so the list is guarded by synchronizing on it. When the task fires, it first removes its own Timer from the list under that lock. If the Timer is no longer there, the code has been withdrawn and the task returns without calling the view. This covers the narrow case where the task has already started when the withdrawal comes in, which Timer.cancel alone does not stop.

The call to view.setRepeatMode stays outside the lock, so a slow view cannot block a caller on the other thread. The consequence is that a code already claimed by its task can still arrive just after cancelPendingRepeatMode returns, and in that case the method does not count it as withdrawn. In the helper, adding the Timer to the list and scheduling its task happen under one lock, because a withdrawal falling between the two would cancel the Timer and make schedule throw an IllegalStateException. The task also cancels its own Timer once it has claimed its code, because it now refers to that Timer and I do not want an idle thread waiting on garbage collection.

Take a save at time 0 and a screen that closes at 200 ms. With the present lines setRepeatMode(20) is called at about 600 ms whatever the screen does. With the new lines, if the screen calls cancelPendingRepeatMode at 200 ms, it gets true and setRepeatMode is never called for that save; a second call straight afterwards gives false. Now take a delete at 0 and a save at 100 ms with no withdrawal. Both versions call setRepeatMode(21) at about 600 ms and setRepeatMode(20) at about 700 ms.

Existing screens compile and behave as before, since the constructor and the existing methods keep their signatures and nobody calls the new method yet. It sits on the presenter class and not on the AlarmRepository interface, because extending that interface would reach beyond this class. A screen that holds its presenter under the interface type would need the concrete type to use it. The class comment gains a sentence, and the remark about the Timer's own thread moves to the helper, where it now applies.

Tests should use a fake view that records the codes it gets. They should pin down that a save alone yields 20 and a delete alone yields 21, and that overlapping operations yield both. A withdrawal before the delay should return true and leave the record empty, while the repository has still received the alarm. A withdrawal with nothing waiting should return false, and a save made after a withdrawal must deliver 20 as usual, which shows that the presenter remains usable.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm edit screen: it persists or deletes one alarm through DataRepository, then 600
  * ms later passes a mode code to the view, 20 after a save and 21 after a delete. It also supplies
- * two picker columns of zero-padded numbers and reads all stored alarms.
+ * two picker columns of zero-padded numbers and reads all stored alarms. A mode code that is still
+ * waiting can be withdrawn, which leaves the save or delete itself in place.
  */
 package com.quarinor.link.presenter.training;
 
@@ -24,6 +25,12 @@
 
     private DataRepository mDataRepository;
 
+    // Milliseconds between a save or delete and the mode code that reports it to the view.
+    private static final long REPEAT_MODE_DELAY = 600L;
+
+    // One Timer for each mode code the view has not been given yet. Also used as the lock.
+    private final List<Timer> pendingTimers = new ArrayList<>();
+
     public TrainAlarmEditPresenter(AlarmContract.AlarmView v, Context context, DataRepository dataRepository) {
         view = v;
         mContext=context;
@@ -36,15 +43,7 @@
             throw new NullPointerException("Alarm should not be null while modifying alarm!");
         }
         mDataRepository.deleteTrainAlarm(alarm);
-        // Each call starts a new Timer, and the task runs on that Timer's own thread, so
-        // setRepeatMode is called off the caller's thread.
-        TimerTask alarmTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.setRepeatMode(21);
-            }
-        };
-        new Timer().schedule(alarmTask, 600L);
+        scheduleRepeatMode(21);
     }
 
     @Override
@@ -82,13 +81,7 @@
     public void updateAlarm(TrainAlarm alarm) {
         mDataRepository.saveTrainAlarm(alarm);
         view.showToast("同步闹钟数据成功.");
-        TimerTask alarmTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.setRepeatMode(20);
-            }
-        };
-        new Timer().schedule(alarmTask, 600L);
+        scheduleRepeatMode(20);
     }
 
     @Override
@@ -122,4 +115,44 @@
         return mDataRepository.getTrainAlarms();
     }
 
+    /**
+     * Withdraws every mode code that is still waiting to reach the view. The saves and deletes
+     * behind those codes are not undone, and later ones report their code as usual.
+     *
+     * @return true if at least one waiting code was withdrawn
+     */
+    public boolean cancelPendingRepeatMode() {
+        synchronized (pendingTimers) {
+            boolean withdrawn = !pendingTimers.isEmpty();
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+            return withdrawn;
+        }
+    }
+
+    // Each call starts a new Timer, and the task runs on that Timer's own thread, so
+    // setRepeatMode is called off the caller's thread.
+    private void scheduleRepeatMode(final int mode) {
+        final Timer timer = new Timer();
+        TimerTask alarmTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pendingTimers) {
+                    // No longer listed means the code was withdrawn as this task started.
+                    if (!pendingTimers.remove(timer)) {
+                        return;
+                    }
+                }
+                timer.cancel();
+                view.setRepeatMode(mode);
+            }
+        };
+        synchronized (pendingTimers) {
+            pendingTimers.add(timer);
+            timer.schedule(alarmTask, REPEAT_MODE_DELAY);
+        }
+    }
+
 }
